When an online search fails, the error row often gives no clue why. A reply without a "rows" list, or with a row that is not an object, ends in a null pointer or cast failure, and the user sees "Online search failed: null" or a raw JVM cast message. An empty reply goes the same way. If the loader thread dies of an Error, the cursor never leaves its loading state. A malformed icon answer also crashes the UI-thread receiver.

The error row should name the actual cause, every load should end in rows or an error, and a bad icon answer should be dropped quietly.

The cursor loads its rows on a background thread. It reads the bytes from `MHRemoteDb.get(iUrl)`, decodes them as UTF-8, passes them through `rowsFrom` and posts DATA_READY with the load number. On any `Exception` it posts DATA_ERROR with `"Online search failed: " + e.getMessage()`. That text becomes `iError`, which `getAuxiliaryDataForPosition` hands out as the error row. The handlers also get it as the 447 payload, and the search view binder casts it to a String for `remoteCursor_dataError`. So this string is the only thing the user learns about a failed search, and it is worth getting right.

`rowsFrom` trusts the reply's shape completely. It calls `.get("rows")` on whatever `getMap` returns, casts the result to `List<?>` and casts each element to `Map<?, ?>`.

Take a reply of `{"items":[]}`. Today `get("rows")` yields null and the enhanced for loop throws a NullPointerException. Its message is null, so the error row reads "Online search failed: null". A reply of `{"rows":["x"]}` throws a ClassCastException, whose message is a JVM-specific sentence about `java.lang.String` and `java.util.Map`. Neither tells anyone that the server answered in the wrong shape.

I want `rowsFrom` to check each step and throw an `Exception` that says what is wrong. After the change, `{"items":[]}` gives "Online search failed: the reply has no "rows"". A "rows" value that is not a list gives "the reply has no rows list". `{"rows":["x"]}` gives "Online search failed: row 0 of the reply is not an object". A null map from `getMap` is reported as "the reply is not a JSON object". The method keeps its signature `throws Exception`, so the test call `rowsFrom("[]")` still compiles. Whatever `getMap("[]")` does, that call probably still ends in an exception rather than rows, only with a clearer message. The test should pin down these messages for a missing "rows", a non-list "rows" and a non-object row. It should also check that a well-formed reply still yields one `String[]` per row, in column order.

Exceptions that carry no message should not print "null" either. A small static helper returns the message when there is one and otherwise the exception's simple class name. An NPE from elsewhere in the chain then reads "Online search failed: NullPointerException", which is at least searchable. I considered putting the class name in front of every message, but then the well-worded messages from `rowsFrom` would become noisy. The fallback only fills the gap.

An empty or missing byte array is a separate case. `new String(null, "UTF-8")` throws an NPE. An empty array becomes an empty string that `getMap` may or may not accept. I check the bytes before decoding and throw "the server sent an empty reply". This assumes `MHRemoteDb.get` returns a `byte[]`, which the existing `new String(..., "UTF-8")` call implies.

The loader's catch covers only `Exception`. An OutOfMemoryError while building a large row vector, or a linkage error in the JSON reader, kills the thread without posting anything. The cursor then shows its loading row forever, because `iRows` and `iError` both stay null. The class promises that a load ends either in rows or in an error row, so I catch `Throwable` there. This thread is the only place that can still report the outcome. Nothing after the catch needs the error to propagate, because an uncaught throwable on a plain `new Thread` only ends that thread. The load-number check in the receiver still discards answers from cancelled or superseded loads, so late errors stay harmless.

The icon path has the same weakness on the UI thread. The receiver casts every IMAGE_READY payload to `MHMetadata.BookListEntry` and immediately calls `bookID()`. The icon worker posts whatever entry it has, and on a failed download that is probably null. A null payload, or any other type, crashes the handler. I guard with an `instanceof` check and simply return. The row keeps showing no icon, which is what the user sees today while the icon is still missing. I do not forward such answers to the registered callbacks. The binder casts the IMAGE_READY payload to a BookListEntry too, so forwarding a bad answer would just move the crash. I also leave the book in `iIconsAsked`. Re-requesting a failing icon every time the row is drawn would only hammer the worker.

A few things stay as they are. The DATA_READY, IMAGE_READY and DATA_ERROR codes are unchanged, as are the "Online search failed: " prefix, the column order and the reply format the server sends. Well-formed replies produce exactly the rows they produce today, and the payload of each message keeps its type. A row whose `bookID` is missing still yields a null first column. `requestAuxiliaryDataFor` already ignores a null ID, so I do not turn that into an error.

The only comment that becomes inaccurate is the class description of the 447 payload. I extend it to say that the text names the cause, and that a load always ends in one of the two answers.

@@ -17,7 +17,9 @@
  * Rows of an online search, loaded off the UI thread. Until they arrive, or when the request
  * failed, the cursor shows one row that cannot be moved to (its auxiliary data is the error
  * text). The registered handlers get 443 when rows arrive, 446 with the BookListEntry when a
- * book's icon arrives and 447 with the error text on failure.
+ * book's icon arrives and 447 with the error text on failure; that text names the cause, such
+ * as an empty reply or a reply of the wrong shape. Every load ends in either 443 or 447.
+ * Icon answers without a BookListEntry are dropped.
  * The reply is {"rows":[{"bookID":..,"nameLong":..,"title":..,"description":..,"url":..}]}.
  */
 public class MHRemoteCursor implements MHCursorIntf {
@@ -46,6 +48,8 @@
         public boolean handleMHMessage(MHSystem.MHMessage aMsg) {
             Object o = aMsg.getObj();
             if (aMsg.what() == IMAGE_READY) {
+                if (!(o instanceof MHMetadata.BookListEntry))
+                    return true; // a failed icon download: the row keeps showing no icon
                 MHMetadata.BookListEntry be = (MHMetadata.BookListEntry) o;
                 iIcons.put(be.bookID(), be);
             } else {
@@ -77,22 +81,45 @@
             @Override
             public void run() {
                 try {
-                    iReceiver.sendMHMessage(DATA_READY, new Object[] { load, rowsFrom(new String(MHRemoteDb.get(iUrl), "UTF-8")) });
-                } catch (Exception e) {
-                    iReceiver.sendMHMessage(DATA_ERROR, new Object[] { load, "Online search failed: " + e.getMessage() });
+                    byte[] reply = MHRemoteDb.get(iUrl);
+                    if (reply == null || reply.length == 0)
+                        throw new Exception("the server sent an empty reply");
+                    iReceiver.sendMHMessage(DATA_READY, new Object[] { load, rowsFrom(new String(reply, "UTF-8")) });
+                } catch (Throwable e) {
+                    // also Errors: otherwise the cursor would wait for this load forever
+                    iReceiver.sendMHMessage(DATA_ERROR, new Object[] { load, "Online search failed: " + describe(e) });
                 }
             }
         }).start();
     }
 
+    /** A readable cause for the error row: the exception's message, or its kind when it has none. */
+    static String describe(Throwable aError) {
+        String msg = aError.getMessage();
+        if (msg == null || msg.trim().length() == 0)
+            return aError.getClass().getSimpleName();
+        return msg;
+    }
+
+    /** Reads the rows of the reply, or throws with the reason the reply has the wrong shape. */
     static Vector<String[]> rowsFrom(String aReply) throws Exception {
+        Map<?, ?> reply = new MHJSON.JSON2Java().getMap(aReply);
+        if (reply == null)
+            throw new Exception("the reply is not a JSON object");
+        Object list = reply.get("rows");
+        if (!(list instanceof List))
+            throw new Exception(list == null ? "the reply has no \"rows\"" : "the reply has no rows list");
         Vector<String[]> rows = new Vector<String[]>();
-        for (Object o : (List<?>) new MHJSON.JSON2Java().getMap(aReply).get("rows")) {
+        int n = 0;
+        for (Object o : (List<?>) list) {
+            if (!(o instanceof Map))
+                throw new Exception("row " + n + " of the reply is not an object");
             Map<?, ?> m = (Map<?, ?>) o;
             String[] row = new String[COLUMNS.length];
             for (int i = 0; i < row.length; i++)
                 row[i] = m.get(COLUMNS[i]) != null ? m.get(COLUMNS[i]).toString() : null;
             rows.add(row);
+            n++;
         }
         return rows;
     }
